The totals for watched files waiting to sync do not agree with the files that are actually picked up. The count and size queries for server-changed watched files also take in files whose chunks are still incomplete. The matching listing query leaves those files out, and the totals for incomplete watched files already cover most of them. Adding the two kinds together therefore overstates the remaining work, and some files are counted that neither listing ever returns. Each count and size should cover exactly the files its listing can return, so that progress figures can be trusted and can reach zero.

Watched files that need syncing come in two kinds here, and each kind has three queries: a listing with a row cap, a count, and a sum of serverSize. The first kind is files with isChunkComplete=0, and its three queries apply the same conditions, only in a slightly different order in the count. The second kind, the SC one, is files the server has changed since they were fully chunked. Its listing, GET_WATCHED_FILES_TO_SYNC_SC, asks for isServerChanged=1 and isChunkComplete=1, but GET_NUM_WATCHED_FILES_TO_SYNC_SC and GET_SC_WATCHED_FILES_SIZE_TO_SYNC never mention isChunkComplete. That missing test is the whole bug.

Take two watched, undeleted, locally unchanged files that the server has changed. File A has serverSize 1000 and isChunkComplete=1; file B has serverSize 500, isChunkComplete=0 and remoteId 7. The listings do the right thing: B comes from GET_WATCHED_FILES_TO_SYNC and A from the SC listing. The totals do not. The incomplete pair gives 1 file and 500 bytes, while the SC pair gives 2 files and 1500 bytes, so together they report 3 files and 2000 bytes for 2 files and 1500 bytes of work. With isChunkComplete=1 in the SC totals, that pair gives 1 and 1000, and the sums come out at 2 and 1500.

A second case is worse than double counting. Suppose file C is server-changed with isChunkComplete=0 and a remoteId that is not above zero. The incomplete listing rejects it because of remoteId > 0, and the SC listing rejects it because it is not fully chunked. The SC count still includes it, so the figure stays above zero for as long as the row keeps that state, even though neither listing offers the file. Under the corrected condition C appears in no total, which matches what can be fetched.

The fix belongs in the totals, not in the listing. Dropping isChunkComplete=1 from the SC listing would also make the three agree, but it would then return B from both listings and probably have the same file handled twice. The comment on that listing says it means files already fully chunked, so the listing is the statement of intent and the two totals are what drifted from it.

I could simply add the missing test to two strings, but the cause is one condition written out three times, and the next adjustment could drift in the same way. I prefer to hold each kind's condition once and let its listing, count and size all use it. Having both conditions next to each other also makes it plain that they differ on isChunkComplete and so cannot overlap. The incomplete kind selects the same rows as today; only the order of two tests in its count changes, which has no effect on the result.

Where the shared text lives matters in an enum. The constants come first in the body, and their arguments cannot refer by simple name to a static field declared further down, because Java rejects that as a forward reference. A small private nested class avoids this, since its members are reached through the class name. Its fields are static final strings built from literals, so they are compile-time constants and initialisation order does not come into it.

Constant names, parameters and the COUNT alias all stay as they are, and the listings still bind only their LIMIT. What callers notice is smaller SC totals whenever server-changed files are incomplete. If every such file is incomplete, the SC size becomes NULL where it used to be a number. A SUM over no matching rows already gives NULL today, and JDBC's getLong reads that as 0, so this is probably harmless, though the code reading the size should be checked for it.

A test should insert A, B and C and check each listing against its own count and size, using a LIMIT large enough to return every row. It should pin that A is only in the SC kind, B only in the incomplete kind and C in neither. Flipping B to isChunkComplete=1 should then move it from one pair of totals to the other without changing their sum.

@@ -134,14 +134,14 @@
         "SELECT * FROM RemoteFile WHERE isLocalChanged=0 AND isServerChanged=0 AND isChunkComplete = 0 AND isDeleted=0 AND syncPriority>0 AND remoteId > 0 AND isDir=0 ORDER BY syncPriority DESC LIMIT ?"
     ),
     GET_WATCHED_FILES_TO_SYNC(
-        "SELECT * FROM RemoteFile WHERE isLocalChanged=0 AND isChunkComplete=0 AND isDeleted=0 AND remoteId > 0 AND isDir = 0 and watchedAncestorId > 0 LIMIT ?"
+        "SELECT * FROM RemoteFile WHERE " + WatchedSync.INCOMPLETE + " LIMIT ?"
     ),
     /**
      * Watched files already fully chunked that the server has changed since; it does not require a
      * remote id.
      */
     GET_WATCHED_FILES_TO_SYNC_SC(
-        "SELECT * FROM RemoteFile WHERE isLocalChanged=0 AND isServerChanged=1 AND isChunkComplete=1 AND isDeleted=0 AND isDir = 0 and watchedAncestorId > 0 LIMIT ?"
+        "SELECT * FROM RemoteFile WHERE " + WatchedSync.SERVER_CHANGED + " LIMIT ?"
     ),
     GET_NUM_FILES_TO_SYNC(
         "SELECT COUNT(*) \"COUNT\" FROM RemoteFile WHERE isLocalChanged=0 AND isServerChanged=1 AND isDeleted=0 AND syncPriority>0 AND remoteId > 0 AND isDir=0"
@@ -150,10 +150,14 @@
         "SELECT COUNT(*) \"COUNT\" FROM RemoteFile WHERE isLocalChanged=0 AND isServerChanged=0 AND isChunkComplete = 0 AND isDeleted=0 AND syncPriority>0 AND remoteId > 0 AND isDir=0"
     ),
     GET_NUM_WATCHED_FILES_TO_SYNC(
-        "SELECT COUNT(*) \"COUNT\" FROM RemoteFile WHERE isLocalChanged=0 AND isChunkComplete=0 AND remoteId > 0 AND isDeleted=0 AND isDir = 0 and watchedAncestorId > 0"
-    ),
+        "SELECT COUNT(*) \"COUNT\" FROM RemoteFile WHERE " + WatchedSync.INCOMPLETE
+    ),
+    /**
+     * Counts only fully chunked files, as GET_WATCHED_FILES_TO_SYNC_SC does, so it can be added to
+     * GET_NUM_WATCHED_FILES_TO_SYNC without counting a file twice.
+     */
     GET_NUM_WATCHED_FILES_TO_SYNC_SC(
-        "SELECT COUNT(*) \"COUNT\" FROM RemoteFile WHERE isLocalChanged=0 AND isServerChanged=1 AND isDeleted=0 AND isDir = 0 and watchedAncestorId > 0"
+        "SELECT COUNT(*) \"COUNT\" FROM RemoteFile WHERE " + WatchedSync.SERVER_CHANGED
     ),
     GET_SIZE_TO_SYNC(
         "SELECT SUM(serverSize) \"COUNT\" FROM RemoteFile WHERE isLocalChanged=0 AND isServerChanged=1 AND isDeleted=0 AND syncPriority>0 AND remoteId > 0 AND isDir=0"
@@ -180,10 +184,13 @@
         "SELECT SUM(serverSize) \"COUNT\" FROM RemoteFile WHERE isLocalChanged=0 AND isServerChanged=0 AND isChunkComplete=0 AND isDeleted=0 AND remoteId > 0 AND isDir=0"
     ),
     GET_WATCHED_FILES_SIZE_TO_SYNC(
-        "SELECT SUM(serverSize) \"COUNT\" FROM RemoteFile WHERE isLocalChanged=0 AND isChunkComplete=0 AND isDeleted=0 AND remoteId > 0 AND isDir = 0 and watchedAncestorId > 0"
-    ),
+        "SELECT SUM(serverSize) \"COUNT\" FROM RemoteFile WHERE " + WatchedSync.INCOMPLETE
+    ),
+    /**
+     * Size of the files that GET_NUM_WATCHED_FILES_TO_SYNC_SC counts.
+     */
     GET_SC_WATCHED_FILES_SIZE_TO_SYNC(
-        "SELECT SUM(serverSize) \"COUNT\" FROM RemoteFile WHERE isLocalChanged=0 AND isServerChanged=1 AND isDeleted=0 AND isDir = 0 and watchedAncestorId > 0"
+        "SELECT SUM(serverSize) \"COUNT\" FROM RemoteFile WHERE " + WatchedSync.SERVER_CHANGED
     ),
 
     GET_VERSION("* FROM Version", 1),
@@ -420,6 +427,27 @@
      * Marks constants built without a limit; the one-argument constructor passes the same -1.
      */
     private static int NO_LIMIT = -1;
+
+    /**
+     * Row conditions for the two kinds of watched file that need syncing. The listing, count and
+     * size queries of a kind share one condition, so the totals cover just the rows the listing
+     * can return. The kinds differ on isChunkComplete, so no file falls under both.
+     */
+    private static class WatchedSync {
+        /**
+         * Files still missing chunks, whether or not the server has changed them.
+         */
+        static final String INCOMPLETE =
+            "isLocalChanged=0 AND isChunkComplete=0 AND isDeleted=0 AND remoteId > 0 " +
+            "AND isDir = 0 and watchedAncestorId > 0";
+
+        /**
+         * Fully chunked files that the server has changed since.
+         */
+        static final String SERVER_CHANGED =
+            "isLocalChanged=0 AND isServerChanged=1 AND isChunkComplete=1 AND isDeleted=0 " +
+            "AND isDir = 0 and watchedAncestorId > 0";
+    }
 
     private String query;
 
